Pruning uploaded diagnostics with clearUploadedDiagnosticsBeforeTs removes every uploaded record older than the given time, even when it is the only record left for a tile. That tile then disappears from the latest-timestamp stream, as if no diagnostic had ever been taken for it. Whoever constructs ObjectBoxDiagnosticDb should be able to opt in to keeping each tile's newest record through pruning, while older uploaded records still go. Pruning must stay as it is for anyone who does not opt in, and existing two-argument construction from Kotlin and Java must keep working.

clearUploadedDiagnosticsBeforeTs runs a single query: uploadedAlready is true and diagnosticTimestamp is strictly less than the argument. Everything that matches is removed. The query has no notion of tiles, so it cannot tell a superseded record from the last one a tile has.

That matters because the latest-timestamp map is computed from the stored entries themselves. Each entry contributes max of the value so far and its own diagnosticTimestamp, under its tileUuid key. There is no separate place where the latest timestamp is remembered, so once a tile's last record is pruned, its key is simply absent. A consumer that uses the map to decide whether a tile is due for a new diagnostic would probably treat the absent tile as one that was never read.

The example in the map code makes this concrete. Take entries (A,5), (A,9) and (B,3), all uploaded, and prune with timestamp 10. Today all three match, all three are removed, and the map goes from {A=9, B=3} to empty. With the option on, I want (A,5) to go and (A,9) and (B,3) to stay, so the map remains {A=9, B=3}. With timestamp 4 and the option off, only (B,3) goes today, and tile B vanishes although nothing newer replaces it.

Records saved with shouldUpload false reach this state fastest. record stores the inverse of shouldUpload, so such a record counts as uploaded from the moment it is written. If it is a tile's only record and its timestamp is below the cutoff, the very next prune drops the tile from the map. The comment in record says these records can be pruned right away, which needs a qualification once a tile's newest record can be spared.

I make this a constructor parameter, keepLatestPerTile, with false as its default. An additional argument on clearUploadedDiagnosticsBeforeTs would not help callers that hold the DiagnosticDb type, since the override has to match that interface. A choice made at construction applies behind the interface without touching it. Switching the behaviour on for everyone would be simpler, but it changes what pruning removes, and some callers may rely on old uploaded records being fully gone.

The constructor is called with two arguments both from Kotlin and from a Java factory, which runs new ObjectBoxDiagnosticDb(boxStoreLazy, context). A Kotlin default value alone does not serve the Java call, because Java would only find the three-argument constructor. @JvmOverloads makes the compiler emit the two-argument constructor as well, so both kinds of caller compile unchanged and get false for the new parameter. Putting the parameter last keeps the existing argument order.

For the pruning itself, one way is to load the matching records, group them by tile and filter out the newest. That would pull every diagnosticData string into memory only to delete it. Instead I note that sparing the newest record is the same as lowering the cutoff for that tile: remove uploaded records with a timestamp strictly less than the smaller of the requested timestamp and the tile's newest timestamp. Property queries give me the distinct tile ids among the candidates and the maximum timestamp per tile without loading whole entities. For A with timestamp 10 the cutoff becomes 9, which removes (A,5); for B it becomes 3, which removes nothing.

The newest timestamp has to be taken over all of a tile's records, not only the uploaded ones. If A has an uploaded record at 5 and a pending one at 9, the pending record already keeps A in the map with the value 9, so the record at 5 is free to go. Taking the maximum over uploaded records alone would keep it for no benefit. When a tile's newest record is at or after the requested timestamp, the smaller value is the requested timestamp itself, and the result for that tile equals that of plain pruning.

Because the comparison is strict, two records of one tile that share the newest timestamp are both kept. I accept that, since choosing between them would be arbitrary and the map value is the same either way. Tile ids need care too: distinct on a string property ignores case by default, so I pass StringOrder.CASE_SENSITIVE, and the per-tile conditions use the same order. Otherwise two ids differing only in case could collapse into one, and the records of the other would never be pruned.

The tile lookup, the maxima and the removals belong in one boxStore.callInTx call. Without it, a record written between the lookup and a removal could lead to a cutoff that is already stale, and each tile's removal would commit separately. The query for uploaded records below a timestamp moves into a helper with an optional tile id, so the default path and the per-tile path share the same two conditions. The default path still calls remove on exactly that query. The cost of the option is that the kept records retain their diagnosticData, so each tile holds on to at least its newest record for as long as pruning is the only cleanup.

Tests should run the A and B example with timestamp 10 in both modes and check the surviving records as well as the map. Further cases are an older uploaded record beside a newer pending one, a record saved with shouldUpload false as a tile's only entry, and a timestamp equal to a record's own, which must keep that record in both modes. A pair of tile ids that differ only in case should confirm that each is pruned on its own. A final check should construct the class with two arguments and show that (B,3) is still removed with timestamp 4.

@@ -2,7 +2,9 @@
  * Stores per-tile diagnostic records in an ObjectBox box and answers queries about them: which
  * records still need uploading, whether a tile has one after a given time, and a stream of each
  * tile's latest timestamp. The BoxStore is fetched through Dagger's Lazy and the box is created on
- * first use. Uploads are marked by matching tile id plus timestamp.
+ * first use. Uploads are marked by matching tile id plus timestamp. Pruning removes uploaded records
+ * before a given time and can be set to spare each tile's newest record, so that the tile stays in
+ * the latest timestamp stream.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -17,18 +19,25 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * DiagnosticDb implementation backed by ObjectBox
+ *
+ * @param keepLatestPerTile when true, [clearUploadedDiagnosticsBeforeTs] never removes the newest
+ * record of a tile, so pruning does not make the tile disappear from
+ * [getLatestDiagnosticTsObservable]. When false, every uploaded record before the timestamp goes.
  */
 @Keep
-class ObjectBoxDiagnosticDb(
+class ObjectBoxDiagnosticDb @JvmOverloads constructor(
     private val boxStoreLazy: Lazy<BoxStore>,
-    val context: Context
+    val context: Context,
+    private val keepLatestPerTile: Boolean = false
 ) : DiagnosticDb {
 
     private val boxStore: BoxStore
@@ -53,7 +62,8 @@
 
     override fun record(tileId: String, timestamp: Long, data: String, shouldUpload: Boolean) {
         // The stored flag is the inverse of shouldUpload, so a record saved with shouldUpload
-        // false starts as uploaded and can be pruned right away.
+        // false starts as uploaded and can be pruned right away, unless keepLatestPerTile is set
+        // and it is the newest record of its tile.
         box.put(ObjectBoxDiagnostic(tileId, timestamp, data, !shouldUpload))
     }
 
@@ -90,6 +100,8 @@
     }
         .map { entries: List<ObjectBoxDiagnostic> ->
             val results = mutableMapOf<String, Long>()
+            // Only stored records count, so a tile whose last record is pruned drops out of the
+            // map. keepLatestPerTile prevents that.
             entries.forEach {
                 // Example: entries (A,5), (A,9) and (B,3) give {A=9, B=3}.
                 results[it.tileUuid] = max(results[it.tileUuid] ?: 0L,
@@ -103,10 +115,42 @@
     override fun getLatestDiagnosticTsObservable(): Observable<Map<String, Long>> = latestDiagnosticTsObservable
 
     override fun clearUploadedDiagnosticsBeforeTs(timestamp: Long) {
-        box.query {
+        if (!keepLatestPerTile) {
+            uploadedBeforeTsQuery(timestamp).remove()
+            return
+        }
+        // One transaction, so no record can arrive between finding a tile's newest timestamp and
+        // removing its older records.
+        boxStore.callInTx {
+            uploadedBeforeTsQuery(timestamp)
+                .property(ObjectBoxDiagnostic_.tileUuid)
+                .distinct(QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .findStrings()
+                .forEach { tileId ->
+                    // Example: records at 5 and 9 pruned with timestamp 10 use 9 as the cutoff, so
+                    // only the record at 5 is removed.
+                    val cutoff = min(timestamp, latestStoredTs(tileId))
+                    uploadedBeforeTsQuery(cutoff, tileId).remove()
+                }
+        }
+    }
+
+    // Uploaded records before the timestamp, for one tile or, without a tile id, for all tiles
+    private fun uploadedBeforeTsQuery(timestamp: Long, tileId: String? = null): Query<ObjectBoxDiagnostic> {
+        return box.query {
             equal(ObjectBoxDiagnostic_.uploadedAlready, true)
             // Strictly less, so uploaded records at exactly the timestamp are kept.
             less(ObjectBoxDiagnostic_.diagnosticTimestamp, timestamp)
-        }.remove()
+            if (tileId != null) {
+                equal(ObjectBoxDiagnostic_.tileUuid, tileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }
+        }
+    }
+
+    // Newest timestamp among all records of the tile, whether uploaded or not
+    private fun latestStoredTs(tileId: String): Long {
+        return box.query {
+            equal(ObjectBoxDiagnostic_.tileUuid, tileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }.property(ObjectBoxDiagnostic_.diagnosticTimestamp).max()
     }
 }
